The conversation list fails silently in several ways. A failed recent-contact query, a failed profile fetch or a failed VIP check only stops the spinner or swaps the banner. Contacts with no matching profile vanish from the list, and a contact matching two profiles shows up twice. Connection states that will not auto-login leave a stale label, and automatic login attempts leave no trace. When a user reports a missing or duplicated conversation, nothing in the device log explains why. The fragment should log each of these outcomes with the codes and counts involved, without logging account ids or phone numbers.

The fragment builds its list in stages: NIM's main-process init result, then `queryRecentContacts(50)`, then a batched profile fetch, then a join of contacts with profiles on contact id equal to phone. Apart from the query, which runs whatever the init result says, a later stage only runs if the earlier one succeeded. Every stage can end quietly. In `onResult`, any result other than code 200 with a non-null list goes to `handler.post(() -> binding.refresh.setRefreshing(false))` and nothing else. The code and the `Throwable e` that NIM hands over are dropped. A user sees an empty list and a spinner that stops, and the log has nothing.

The profile fetch in `loadContactInfo` has the same shape. `onError(int status, String msg)` calls `super.onError` and stops the spinner. The base `Callback` probably does something generic with the error, maybe a toast. But nothing records that this failure was the profile fetch for the conversation list, or how many contacts were waiting on it.

The join is the least visible gap. In both `mergeContacts` and `applyContactsWithUsers`, a contact whose id matches no profile phone produces no row. A contact that matches two profiles produces two rows. The comments already say so, and `updateEmptyState` notes that the row count leaves out dropped contacts. So the behaviour is intended, but nobody can observe it at runtime. If the server returns profiles with phones formatted differently from NIM account ids, every contact drops out. The screen then shows the empty state even though NIM has recent contacts, and nothing hints at the cause.

Take three contacts A, B and C, with profiles for A and C and a second profile for C. The list ends up with three rows: A, C and C again. B is gone. Today that leaves no trace. With the new diagnostics, the debug line for this join reports 3 contacts, 3 profiles and 3 rows. One warning says 1 of 3 contacts has no profile with a matching phone. A second warning reports 1 extra row, because two contacts matched but three rows came out. In another case every phone mismatches, with 5 contacts, 5 profiles and 0 rows. There the warning says 5 of 5 contacts are unmatched, which points straight at the id/phone mismatch rather than at NIM.

I want one helper for the join diagnostics, called from both join sites just before the adapter is touched. It takes a source label ("merge" or "apply"), the contacts, the profiles and the number of rows built. It recounts which contacts had at least one match. I considered counting inside the existing loops instead. That would mean changing two copies of the same join, and it is easy to get the two out of step. A separate pass costs another contacts × profiles walk, but the query caps contacts at 50 and the profile list is that batch's answer, so the walk is small. The helper logs counts only, never contact ids or phones. Contact ids here are phone numbers, and the log should not become a place where those collect.

The helper must not throw in a case where the fragment does not throw today. If `users` is null and `contacts` is empty, the join loops never touch `users` and the list is simply cleared or left as is. So the helper reads the profile count as 0 for a null list, and its inner loop is bounded by that count. With a non-null list it behaves the same as the join. With a null list and non-empty contacts, the existing join loop already fails before the helper is reached, so nothing new happens there.

For the query stage, I log the failure branch with the code, with whether `recents` was null or its size, and with `e` as the throwable. That covers code 200 with a null list and a non-200 code with a list. The comment on that branch says any other result "just stops the refresh spinner". That would become false, so the comment needs to mention the warning. I also add a debug line on the success path with the number of contacts returned, so a log shows the full pipeline in order.

The init observer runs the query whatever the success flag says. The comment states this as deliberate, and I keep it. It is still worth a warning when the flag is not true, because a query after a failed init is the likeliest reason for the failure code that follows. `Boolean.TRUE.equals(success)` handles a null flag without unboxing.

`statusObserver` returns early on any state that `wontAutoLogin()`. Its comment says the label keeps whatever text it had. That can leave "connecting" on screen next to a session that is never coming back, and no one can tell which state caused it. I log every status change at info level and warn on the early return, naming the state. Inside the lambda the parameter shadows the field. Both hold the same value after the first assignment, so the log uses the parameter.

`autoLoginIfNeeded` passes a null callback to `LoginHelper.login`. The comment already says the result goes unhandled here, and I don't want to change login handling. Adding a callback would change behaviour, not just logging. An info line at the attempt, without the phone or the token, is enough to line attempts up against the status changes that follow. This also shows whether `onResume` is re-triggering logins while the state sits at UNLOGIN.

`registerVipListener` falls back to the advertisement banner on `onError(int limit)` with no record. A VIP user who keeps seeing the advertisement banner is an odd report to chase without knowing that the VIP check failed, so I warn with `limit` in the message. The fallback itself stays the same. The banner loaders' own `onError` methods stay as they are for now. They only decide which banner is filled, and the list's diagnostics matter more.

For the tag, I use a private static final constant placed beside `status` and `statusObserver`, its first user. Logging uses `android.util.Log`, which is part of the same platform the fragment already uses for `TextUtils`, `Handler` and `Looper`. Its import is the only new one. Nothing public changes. The static `mergeContacts` entry point that `HistoryLoadCallback` calls keeps its signature and behaviour, and no adapter contents, ordering, spinner handling or events change. The test that reads `adapter.getItemCount()` is unaffected.

A test should call the static `mergeContacts` entry point with contacts A, B and C and profiles A, C and C. It should check that the adapter holds three rows in descending time order, exactly as today. With a Robolectric shadow log, it can also assert one warning for one unmatched contact and one warning for one extra row. A second case should pass empty contacts and an empty profile list and assert that no warning fires. Another case worth pinning is `applyContactsWithUsers` reached with empty contacts and null profiles, which must still clear the list without throwing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +102,19 @@
      */
     public StatusCode status;
 
+    /**
+     * Log tag for the list pipeline, connection state and banner fallback diagnostics.
+     */
+    private static final String TAG = "MessageListFragment";
+
     public Observer<StatusCode> statusObserver = status -> {
         this.status = status;
-        // States that will not auto-login return before touching the label, so it keeps whatever
-        // text it had.
+        Log.i(TAG, "online status changed: " + status);
+        // States that will not auto-login log a warning and return before touching the label, so
+        // it keeps whatever text it had.
         if (status.wontAutoLogin()) {
+            Log.w(TAG, "online status " + status
+                    + " will not auto-login; state label left unchanged");
             return;
         }
 
@@ -287,6 +296,8 @@
         ItemLoader.getInstance().load(this, new ItemLoader.LoadCallback() {
             @Override
             public void onError(int limit) {
+                Log.w(TAG, "VIP status load failed (limit=" + limit
+                        + "); falling back to advertisement banner");
                 loadAdvertisement();
             }
 
@@ -399,6 +410,7 @@
         // Logs in only when the last state is UNLOGIN and NIM allows auto-login, using the current
         // user's phone and token. The null callback leaves the login result unhandled here.
         if (status != null && !status.wontAutoLogin() && status == StatusCode.UNLOGIN) {
+            Log.i(TAG, "status is UNLOGIN, attempting automatic login");
             LoginHelper.login(UserManager.getInstance().getCurrentUser().getPhone(),
                     UserManager.getInstance().getToken(), null);
         }
@@ -509,6 +521,7 @@
             }
         }
 
+        logJoinResult("merge", contacts, users, mergedContacts.size());
         adapter.addData(mergedContacts);
         // Merged rows are appended at the end, so the whole list is re-sorted newest first.
         // Example: rows at times 300 and 100 plus a merged contact at 200 end up ordered 300, 200,
@@ -530,8 +543,43 @@
                 }
             }
         }
+        logJoinResult("apply", contacts, users, list.size());
         adapter.setList(list);
         refreshUi();
+    }
+
+    /**
+     * Logs the outcome of joining recent contacts with profiles. Contacts whose id matches no
+     * profile phone get no row, and a contact matching several profiles gets several rows; both
+     * are otherwise silent, so they are reported here with counts only, never ids or phones.
+     */
+    private void logJoinResult(String source, List<RecentContact> contacts,
+            List<UserProfile> users, int rows) {
+        int profiles = users == null ? 0 : users.size();
+        int unmatched = 0;
+        for (RecentContact contact : contacts) {
+            boolean matched = false;
+            for (int i = 0; i < profiles; i++) {
+                if (TextUtils.equals(contact.getContactId(), users.get(i).getPhone())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched++;
+            }
+        }
+        int matchedContacts = contacts.size() - unmatched;
+        Log.d(TAG, source + ": " + contacts.size() + " contacts, " + profiles + " profiles, "
+                + rows + " rows");
+        if (unmatched > 0) {
+            Log.w(TAG, source + ": " + unmatched + " of " + contacts.size()
+                    + " contacts have no profile with a matching phone and are not listed");
+        }
+        if (rows > matchedContacts) {
+            Log.w(TAG, source + ": " + (rows - matchedContacts)
+                    + " extra rows from contacts that match more than one profile");
+        }
     }
 
     private void sortContacts(List<ConversationItem> items) {
@@ -545,6 +593,10 @@
                         new Observer<Boolean>() {
                             @Override
                             public void onEvent(Boolean success) {
+                                if (!Boolean.TRUE.equals(success)) {
+                                    Log.w(TAG, "NIM main process init reported " + success
+                                            + "; querying recent contacts anyway");
+                                }
                                 // The observer unregisters itself on its first event, so each call
                                 // runs the query at most once, whatever the success flag says.
                                 NIMClient.getService(SdkLifecycleObserver.class)
@@ -558,12 +610,20 @@
                                                     Throwable e) {
                                                 // Only the success code 200 with a non-null list
                                                 // continues to the profile fetch. Any other result
-                                                // just stops the refresh spinner, posted to the main
-                                                // thread through handler.
+                                                // is logged with its code and error, then stops the
+                                                // refresh spinner, posted to the main thread
+                                                // through handler.
                                                 if (code == 200
                                                         && recents != null) {
+                                                    Log.d(TAG, "queryRecentContacts returned "
+                                                            + recents.size() + " contacts");
                                                     loadContactInfo(recents);
                                                 } else {
+                                                    Log.w(TAG, "queryRecentContacts failed: code="
+                                                            + code + ", recents="
+                                                            + (recents == null ? "null"
+                                                                    : String.valueOf(recents.size())),
+                                                            e);
                                                     handler.post(() -> binding.refresh
                                                             .setRefreshing(false));
                                                 }
@@ -596,6 +656,8 @@
                     @Override
                     public void onError(int status, String msg) {
                         super.onError(status, msg);
+                        Log.w(TAG, "profile fetch for " + contacts.size()
+                                + " recent contacts failed: status=" + status + ", msg=" + msg);
                         binding.refresh.setRefreshing(false);
                     }
                 });
